Make MultipleImageView safe to bind more than once. Today each call to bind leaves parts of the previous item behind: its page listener keeps firing with old data, its video is not stopped, and a fallback image shown for an empty item stays on top of the next one. Binding an empty item after a full one also leaves the old pages and arrows in place.

After any bind, only the latest item's pages, arrows and video should be active. An item with neither images nor a video should show just the fallback image, without arrows, even on a first bind.

bind treats every call as if it were the first one. It sets playbackPosition back to 0f, so a second call is clearly expected, but that is the only piece of state it clears. Everything else it does is either added on top of what the last call left or skipped when the new item is empty.

The main cause is the page-change listener. bind calls pager.addOnPageChangeListener with a fresh object each time, and nothing in bind takes the earlier object off. Each object captures its own pageCount, images, youtubeVideoId, hasYoutube and youtubeAtEnd. After two binds the pager therefore notifies two listeners for each selection, the older one first, and both call updatePage.

Suppose the first item has 2 images and no video, and the second has 3 images and a video. Their page counts are 2 and 4. When the user swipes to page 1 of the second item, updatePage runs once with pageCount 2 and the first item's images, and then again with pageCount 4 and the right images. The second call probably hides the damage to the counter and caption, but the work is doubled, and it grows by one call with each further bind. The old image lists also stay referenced for as long as the pager lives.

Video makes it worse. updatePage also resumes or pauses the video, and a stale listener passes the previous item's youtubeVideoId and its own idea of which page holds the video. If the first item has its video at the start and the second has it at the end, the old listener takes page 0 for a video page while the new one takes it for an image page. The old listener can then ask the new item's player to load the wrong video. With one listener that reads the current item, page 0 has one meaning only.

The empty case has a different cause. When there are no images and no video, bind calls showImageOnly and returns. That hides the caption and counter and makes fallbackImage visible, but the pager keeps its adapter and the arrows keep their handlers. Take an item with 3 images followed by an empty one: the 3 old pages are still in the pager, and the right arrow still moves through them up to index 2. Under the new code the adapter becomes null and both arrows are GONE.

The reverse order fails as well. Nothing in bind sets fallbackImage back to GONE, so an empty item followed by one with 2 images leaves the fallback visible along with the pager. I hide it as soon as bind knows there is at least one page. The layout probably starts with it hidden, so a first bind with images should look as it does now, but that is worth checking.

One fix would be to keep the listener object in a field and remove it at the start of each bind. That cures the duplicates, but the item's data would still be spread over captured locals, and the arrows and the posted player setup would each need their own answer. I prefer to hold the bound item in one private object, PagerContent, and to wire the arrows and listener once in setupPager. Those handlers ask for the current content when they fire, so there is nothing stale for them to hold.

PagerContent takes images, youtubeVideoId and youtubeAtEnd, and derives hasYoutube and pageCount from them. The present code gets the extra page from hasYoutube.compareTo(false), which is 1 for true and 0 for false. A plain conditional gives the same values: 3 images with a video is 4 pages, and no images with no video is 0. The check for an empty item then becomes pageCount == 0, which holds in exactly the cases where the present condition does.

The order inside bind matters. Today the listener is registered after pager.adapter is assigned, so any selection that ViewPager reports during that assignment, for example when it restores a saved page, never reaches updatePage. A listener registered once would hear it. To keep today's behaviour, content is null while the adapter is being swapped and is set only afterwards, and the listener does nothing when content is null. The direct call for pager.currentItem, with skipPlayer true, then sets up the page that is actually showing.

The posted attachPlayer call has the same weakness over a shorter time. If bind runs twice before the pager's queue is processed, both runnables execute, and the first carries the earlier video id. attachPlayer probably works on whatever pagerAdapter is current, so the earlier id would be loaded into the new item's player before the right one follows. The runnable now compares content with the object its own bind created, by identity, and skips the work if they differ. Identity is the right test here, because binding the same item twice still creates two adapters.

Clearing the old item also has to stop its video. clearContent asks the old adapter for its player view and calls pauseVideo before letting go of the adapter, then sets content to null and playbackPosition to 0f. On a first bind pagerAdapter is null, so the pause is skipped. A caller's event listener may now see the old video pause during a rebind, which follows from stopping it.

updatePage and adjustIndex are public, so I leave their signatures alone. A small private showPage unpacks the content into the existing updatePage parameters, and both the listener and bind go through it. The generated data binding holds this view by its type only, so nothing changes for it. The pager and arrow fields are lateinit because bind already depends on those views existing after inflation. A silent return there would hide a broken layout.

One difference shows even without a rebind: an empty item on the first bind now hides both arrows explicitly, where today they keep whatever visibility the layout gives them. That matches what the comment in bind already promises, namely that only the fallback image is shown. The arrow limits themselves stay the same, stopping below index 1 on the left and at pageCount - 1 on the right.

Tests should bind twice on one view and look at the result. After 2 images and then 3 images with a video, the right arrow should reach page 3 and stop, and each selection should update the page once. After 3 images and then nothing, the adapter should be null, the arrows GONE and the fallback VISIBLE; a further bind with 2 images should bring the fallback back to GONE. Two binds with different video ids before the main looper is drained should load only the second id. A single bind with images and a video should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's images, plus an optional YouTube video page, in a square pager with arrows, a
- * page counter and a caption. bind builds an ImagePagerAdapter, wires the arrow clicks and a
- * page-change listener, then attaches the player after the current layout pass. updatePage runs on
- * every page selection: it sets the arrows, counter and caption, and resumes or pauses the video.
+ * page counter and a caption. The arrow clicks and a single page-change listener are wired once
+ * after inflation and always act on the content that is bound at that moment. bind can be called
+ * again for another item: it drops the previous content, builds an ImagePagerAdapter, then
+ * attaches the player after the current layout pass. updatePage runs on every page selection: it
+ * sets the arrows, counter and caption, and resumes or pauses the video.
  * bind relies on the child views that onFinishInflate inflates and looks up. playbackPosition
  * carries the video's resume point from one page change to the next.
  */
@@ -37,6 +39,30 @@
     private var fallbackImage : AppCompatImageView? = null
     private var pagerAdapter: ImagePagerAdapter? = null
 
+    private lateinit var pager: ViewPager
+    private lateinit var arrowLeft: AppCompatImageView
+    private lateinit var arrowRight: AppCompatImageView
+
+    /**
+     * The item the pager shows now. It is null before the first bind, while bind swaps the
+     * adapter, and after binding an item with neither images nor a video.
+     */
+    private var content: PagerContent? = null
+
+    /**
+     * Everything about a bound item that decides which pages exist and what they show.
+     */
+    private class PagerContent(
+        val images: List<Item.ItemImage>,
+        val youtubeVideoId: String?,
+        val youtubeAtEnd: Boolean
+    ) {
+        val hasYoutube: Boolean = !youtubeVideoId.isNullOrEmpty()
+
+        // A video adds one page: 3 images with a video give 4 pages.
+        val pageCount: Int = images.size + if (hasYoutube) 1 else 0
+    }
+
     /**
      * Kept here so it can be handed to the player view when the player is first attached, and
      * again on a later visit to the video page if the player has no listener yet.
@@ -87,6 +113,37 @@
 
         captionView = findViewById(R.id.multipleImageViewCaption)
         fallbackImage = findViewById(R.id.noImage)
+        setupPager()
+    }
+
+    /**
+     * Wires the arrows and the page-change listener once. They read the current content when they
+     * fire, so a later bind needs no new listeners.
+     */
+    private fun setupPager() {
+        pager = findViewById(R.id.multipleImageViewPager)
+        arrowLeft = findViewById(R.id.leftArrowImage)
+        arrowRight = findViewById(R.id.rightArrowImage)
+
+        arrowLeft.setOnClickListener {
+            // Stops at the first page; otherwise the pager moves back one page with smooth
+            // scrolling.
+            if (pager.currentItem < 1) return@setOnClickListener
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+
+        arrowRight.setOnClickListener {
+            // Stops at the last index, pageCount - 1.
+            val pageCount = content?.pageCount ?: return@setOnClickListener
+            if (pager.currentItem >= pageCount - 1) return@setOnClickListener
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                content?.let { showPage(position, it, false) }
+            }
+        })
     }
 
     fun bind(
@@ -95,39 +152,18 @@
         youtubeVideoId: String?,
         youtubeAtEnd: Boolean
     ) {
-        // Clears any position left from a previous item, so the new item's video starts at the
-        // beginning.
-        playbackPosition = 0f
-
-        val hasYoutube = youtubeVideoId.isNullOrEmpty().not()
+        clearContent()
+
+        val newContent = PagerContent(images, youtubeVideoId, youtubeAtEnd)
         // 画像も動画も無い場合の処理
-        if (!hasYoutube && images.isEmpty()) {
-            // With neither images nor a video, only the fallback image is shown and no pager setup
-            // happens.
+        if (newContent.pageCount == 0) {
+            // With neither images nor a video, only the fallback image is shown and the pager is
+            // left empty.
             showImageOnly()
             return
         }
-        // Boolean.compareTo gives 1 for true and 0 for false, so a video adds one page: 3 images
-        // with a video give pageCount 4.
-        val hasYoutube2 = hasYoutube.compareTo(false)
-        val pageCount = images.count() + hasYoutube2
-
-        val pager = findViewById<ViewPager>(R.id.multipleImageViewPager)
-        val arrowLeft = findViewById<AppCompatImageView>(R.id.leftArrowImage)
-        val arrowRight = findViewById<AppCompatImageView>(R.id.rightArrowImage)
-
-        arrowLeft.setOnClickListener {
-            // Stops at the first page; otherwise the pager moves back one page with smooth
-            // scrolling.
-            if (pager.currentItem < 1) return@setOnClickListener
-            pager.setCurrentItem(pager.currentItem - 1, true)
-        }
-
-        arrowRight.setOnClickListener {
-            // Stops at the last index, pageCount - 1.
-            if (pager.currentItem >= pageCount - 1) return@setOnClickListener
-            pager.setCurrentItem(pager.currentItem + 1, true)
-        }
+        // An earlier empty item may have left the fallback image visible.
+        fallbackImage?.visibility = View.GONE
 
         pagerAdapter = ImagePagerAdapter(pager.context).apply {
             this.itemId = itemId
@@ -140,27 +176,38 @@
         }
         pager.adapter = pagerAdapter
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(page: Int) {
-                updatePage(page, pageCount, images, youtubeVideoId, arrowLeft, arrowRight, hasYoutube, youtubeAtEnd, false)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-        })
+        // Set after the adapter, so a selection reported during the swap is ignored.
+        content = newContent
 
         // Posted to the pager's queue so it runs after the current layout pass. attachPlayer
         // returns early when the adapter gives no player view.
         pager.post {
-            attachPlayer(this, youtubeVideoId)
-        }
-        // The first page gets no selection callback, so it is set up here directly. skipPlayer is
+            // Skipped when another bind has replaced this item in the meantime.
+            if (content === newContent) {
+                attachPlayer(this, youtubeVideoId)
+            }
+        }
+        // The first page is set up here directly instead of by a selection callback. skipPlayer is
         // true because the posted attachPlayer already loads the video.
-        updatePage(pager.currentItem, pageCount, images, youtubeVideoId, arrowLeft, arrowRight, hasYoutube, youtubeAtEnd, true)
+        showPage(pager.currentItem, newContent, true)
+    }
+
+    /**
+     * Stops the previous item's video and forgets the item, including its resume point, so the
+     * next video starts at the beginning.
+     */
+    private fun clearContent() {
+        pagerAdapter?.getYouTubePlayerView()?.pauseVideo()
+        pagerAdapter = null
+        content = null
+        playbackPosition = 0f
     }
 
     private fun showImageOnly() {
+        // Removes the pages of a previous item.
+        pager.adapter = null
+        arrowLeft.visibility = View.GONE
+        arrowRight.visibility = View.GONE
         captionView?.visibility = View.GONE
         pageCounter?.visibility = View.GONE
         fallbackImage?.visibility = View.VISIBLE
@@ -209,6 +256,13 @@
     // 動画が先頭にある場合は画像のインデックスを1つずらす
     fun adjustIndex(index: Int, hasYoutube: Boolean, youtubeAtEnd: Boolean): Int =
         index - if (hasYoutube && !youtubeAtEnd) 1 else 0
+
+    private fun showPage(page: Int, content: PagerContent, skipPlayer: Boolean) {
+        updatePage(
+            page, content.pageCount, content.images, content.youtubeVideoId,
+            arrowLeft, arrowRight, content.hasYoutube, content.youtubeAtEnd, skipPlayer
+        )
+    }
 
     fun updatePage(
         page: Int,
